When a user opens a sub-item row that has more than three detail rows, the row forgets this as soon as the list binds it again. It comes back showing three rows and the label "展开", so somebody who is comparing long bills has to open the same row repeatedly. Rows should stay the way the user left them, open or closed, for as long as the same data is shown, each independently of the others. Handing the list new data should still start every row closed, and the labels and icons should stay as they are.

The open or closed state of a row has no lasting home today. When a row is bound, a fresh RentIDetailItemAdapter is made, setShowOnlyThree(true) is called on it without any condition, and a row with more than three details gets the text "展开" and the expand icon. Nothing consulted in that path says what the user did earlier. The comment there admits as much: a rebind always shows the row collapsed again.

There is a field that looks as if it could hold the answer, but it cannot. The field expanded is one boolean for the whole list, overwritten by whichever row was tapped last, and the bind does not read it. Its meaning is also the reverse of its name: true means that the three-row cap is on and the label reads "展开". Anyone who reused it for the bind would get one row's state applied to all rows, and inverted too.

The real state lives in the label. On a tap, toggleExpand compares the text of expandTextView with "展开" and derives the next state from the result. That works while the view is left alone, because label and cap change together. It fails the moment the row is bound again, since the bind writes the label itself and so wipes the only record there is.

A concrete case shows it. Take the row at position 1 with five detail rows. It is bound with the cap on and "展开" showing. A tap finds "展开", sets expanded to false, calls setShowOnlyThree(false) and changes the label to "收起". If RecyclerView then recycles the row and binds it again, the new detail adapter gets setShowOnlyThree(true), the label is "展开" once more, and two of the five details are hidden although the user never closed them.

So the adapter has to remember which rows are open, outside any view. I want a set of positions, expandedPositions, in place of the single boolean. A position in the set means open and a missing one means closed, which makes closed the natural starting state. Two rows open at once are simply two entries, and closing one does not touch the other.

I consider keying on the sub-item objects instead. That could survive a switch to another card and back, but it depends on how the model treats equality and on whether the same instances come back, and it needs a rule for when to let go of old objects. Positions need neither assumption. The list is filled as a whole through setRentData, so a position means the same row until the next call, and that call is the obvious moment to forget.

Keeping the flag on the ViewHolder is the other tempting route, and it is not enough. A holder is a recycled view with no promise to outlive a scroll, and it may be bound to different data after a refill. The state belongs to the data being shown, so it belongs in the adapter next to the items.

With the set in place, the bind asks whether it contains the position and passes the opposite to setShowOnlyThree. In the example, the first bind finds nothing for 1, so the cap is on and the label is "展开", as today. The tap adds 1, lifts the cap and shows "收起". The next bind finds 1, calls setShowOnlyThree(false) and draws "收起" with the close icon, so all five details remain. Another tap removes 1 and the row is back to three.

The cap is still set before the detail data is handed over, in the same order as now. The one new thing is that false can arrive at that moment, where today it arrives only from a tap on a filled list. RentIDetailItemAdapter probably just stores the flag and consults it when counting rows, but that should be checked, because an implementation that trims its data when it is set would behave differently.

Label and icon are currently written in two places, once in the bind for the closed state and once in toggleExpand for both. Now that the bind can meet an open row as well, it would need the same pair of choices. I put them in one small method, showExpandState, which takes the holder and the state, so the two paths cannot drift apart. The texts and the drawables are exactly those in use now.

In toggleExpand I take the position from holder.getAdapterPosition() at the time of the tap rather than capturing the bind's argument. Between a data change and the following layout, a view of the old data can still receive a tap, and RecyclerView then answers NO_POSITION. A captured number would mark a row of the new data as open before anybody has seen it. In that short window the tap changes nothing, which is harmless because the row is about to be bound again. The click is still reported to SensorsDataAutoTrackHelper in every case, and it is still the last step.

Forgetting happens in setRentData, right beside the clearing of the items. RentBottomDialogFragment calls it with the sub-items of the first card, with those of the card at some index, and with null. If positions 0 and 2 were open on one card, leaving them in the set would open the first and third rows of the next card for no reason. Clearing it keeps today's behaviour, where every card starts closed, and null leaves nothing behind either. Going back to an earlier card therefore also starts closed, which I accept as the simple rule.

Rows with three details or fewer need no special treatment. The expand control is shown only when the size is greater than three, so such a row offers nothing to tap and its position does not get into the set. It is bound with the cap on, which hides nothing at that size. The comments that describe the old flag and the always collapsed rebind become false, so the class description, the field comment and the note in the bind have to say what now holds.

A test should pin down the rebind first: bind a row with five details, tap it, bind it again, and expect "收起" and an uncapped list; tap again, rebind, and expect "展开" and the cap. A second case opens one of two long rows and checks that the other stays closed. A third opens a row, calls setRentData with another list and expects every row closed. The boundary is worth a case too: exactly three details show no control, four do. How often the rebind happens in the dialog probably depends on its layout, so a test should trigger the bind directly instead of relying on scrolling.

@@ -2,9 +2,11 @@
  * Renders the sub-items of one card as rows. Each row has titles, an optional subtitle, a coloured
  * top line and an optional content block made of a head section and a list of detail rows. The
  * dialog fragment fills it through setRentData. Every row with detail rows gets its own
- * RentIDetailItemAdapter capped at three. When there are more than three, an expand control lets
- * toggleExpand lift or restore the cap and switch the label between "展开" and "收起". Sizes are
- * converted from dp with DensityUtils and colours come from the data.
+ * RentIDetailItemAdapter, capped at three until the user opens the row. When there are more than
+ * three, an expand control lets toggleExpand lift or restore the cap and switch the label between
+ * "展开" and "收起". The open rows are remembered by position until setRentData is called again, so a
+ * rebind shows each row as the user left it. Sizes are converted from dp with DensityUtils and
+ * colours come from the data.
  */
 package com.zaldevex.commonpage.billpage.dialog.rent;
 
@@ -31,7 +33,9 @@
 import com.zaldevex.commonpage.billpage.model.BillCardListData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RentItemAdapter extends RecyclerView.Adapter<RentItemAdapter.ViewHolder> {
 
@@ -42,10 +46,11 @@
      */
     private final Context context;
     /**
-     * Holds the state set by the latest toggle, taken from the tapped row's own label. While it is
-     * true, that row's detail list is capped at three rows and the label reads 展开.
-     */
-    private boolean expanded = true;
+     * Positions of the rows the user has opened. A row in this set shows all its detail rows and
+     * the label 收起. Any other row is capped at three and, if it has more, reads 展开. The
+     * positions belong to the current items, so setRentData empties the set.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public RentItemAdapter(Context context) {
         this.context = context;
@@ -153,10 +158,11 @@
             } else {
                 holder.detailLayout.setVisibility(View.VISIBLE);
 
-                // A new detail adapter is made on every bind and starts capped at three rows, so a
-                // rebind always shows the row collapsed again.
+                // A new detail adapter is made on every bind, so its cap has to come from the
+                // remembered state. A row the user has opened stays open when it is bound again.
+                boolean rowExpanded = expandedPositions.contains(position);
                 RentIDetailItemAdapter detailItemAdapter = new RentIDetailItemAdapter(context);
-                detailItemAdapter.setShowOnlyThree(true);
+                detailItemAdapter.setShowOnlyThree(!rowExpanded);
                 detailItemAdapter.setRentDetailData(item.getContent().getDetail().getItems());
 
                 holder.detailRecycler.setAdapter(detailItemAdapter); //设置recyclerview
@@ -165,9 +171,7 @@
                 if (item.getContent().getDetail().getItems().size() > 3) {
 
                     holder.expandLayout.setVisibility(View.VISIBLE);
-                    holder.expandTextView.setText("展开");
-                    holder.expandIconView.setBackground(context.getResources()
-                            .getDrawable(R.drawable.billpage_ic_expand));
+                    showExpandState(holder, rowExpanded);
 
                     // The listener captures this bind's adapter and holder, so each tap acts on
                     // the row it belongs to.
@@ -208,21 +212,41 @@
         }
     }
 
+    /**
+     * Opens a closed row or closes an open one, and remembers the result for the next bind.
+     */
     private void toggleExpand(RentIDetailItemAdapter detailItemAdapter, ViewHolder holder, View v) {
-        // The flag is the opposite of this row's current state, read from its label. true
-        // reapplies the three-row cap and false shows all rows.
-        expanded = !TextUtils.equals("展开", holder.expandTextView.getText());
-        // Label and icon change together with the cap, so the next tap reads the new state. A tap
-        // while the label is "展开" gives false, all rows, "收起" and the close icon. Tapping again
-        // gives true, three rows and "展开".
-        detailItemAdapter.setShowOnlyThree(expanded);
-        holder.expandTextView.setText(expanded ? "展开" : "收起");
-        holder.expandIconView.setBackground(expanded ? context.getResources()
-                .getDrawable(R.drawable.billpage_ic_expand) : context.getResources()
-                .getDrawable(R.drawable.billpage_ic_close));
-
-        // The click is reported only after the state has changed.
+        // Asked at the time of the tap. After new data has arrived and before the next layout
+        // there is no position, and the tap must not open a row of the new data.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+
+            boolean rowExpanded = !expandedPositions.contains(position);
+            if (rowExpanded) {
+                expandedPositions.add(position);
+            } else {
+                expandedPositions.remove(position);
+            }
+
+            // The cap, the label and the icon always change together with the remembered state.
+            detailItemAdapter.setShowOnlyThree(!rowExpanded);
+            showExpandState(holder, rowExpanded);
+        }
+
+        // The click is reported last, whether or not a row changed its state.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Draws the expand control for the given state. An open row offers "收起" with the close icon,
+     * a closed one "展开" with the expand icon.
+     */
+    private void showExpandState(ViewHolder holder, boolean rowExpanded) {
+
+        holder.expandTextView.setText(rowExpanded ? "收起" : "展开");
+        holder.expandIconView.setBackground(context.getResources().getDrawable(rowExpanded
+                ? R.drawable.billpage_ic_close
+                : R.drawable.billpage_ic_expand));
     }
 
     @Override
@@ -250,11 +274,14 @@
 
     /**
      * Copies into the adapter's own list, so adding to or removing from the passed list later does
-     * not show here. Null empties the list.
+     * not show here. Null empties the list. Every row starts closed again, whatever was open
+     * before.
      */
     public void setRentData(List<BillCardListData.BillCardGroup.BillCardSection.BillSubItem> items) {
 
         this.items.clear();
+        // The remembered positions refer to the old items and mean nothing for the new ones.
+        expandedPositions.clear();
         if (items != null) {
             this.items.addAll(items);
         }
